A tile in the flipper strip takes its colour from the percentage gain alone. When the gain is exactly zero but the change is not, the tile shows a nonzero change in the flat colour, so the number and the colour disagree. Small index moves can plausibly produce this if the gain is rounded before it reaches the app. A screen should be able to ask for such tiles to follow the sign of the change instead. This must be opt-in: screens that do not ask for it keep today's colours, and a nonzero gain always decides the colour.

The colour choice in `convert` has three branches on `item.gain`: greater than zero, less than zero, and everything else. Each branch paints `price`, `chg` and `gain` with one colour resource, and `item.chg` is never consulted. The comment above the branches says so openly: a tile with a nonzero chg but zero gain is drawn flat. The text of the `chg` view, however, is built from `item.chg` with its own sign prefix, so the text can report a move that the colour denies.

Take `chg` = 0.35 and `gain` = 0.0. Today neither comparison on `gain` holds, so all three views get `color_afb0`, although the change is positive. With the new behaviour switched on, the same item gets `color_zhang`, and an item with `chg` = -0.35 and `gain` = 0.0 gets `color_die`. With it switched off, both stay at `color_afb0`. An item with `gain` = 0.0123 gets `color_zhang` in either mode, whatever its `chg` is.

I considered applying the fallback to every tile. The existing comment documents the flat colour as known behaviour, though, and a screen may rely on it to mean that the percentage has not moved. `QuotesFragment` already constructs a `FlipperAdapter`, and its colours should not shift without that screen asking for it. An option that defaults to off therefore fits better. I make it a constructor parameter, `colorByChgWhenGainIsZero`, because the choice belongs to the screen and not to each item. Putting it last with a default value means that a call passing only the data and the context still compiles and behaves as before.

I also rejected colouring each view by its own value, with `chg` following `item.chg` and `gain` following `item.gain`. That would leave `price` with no obvious rule and could put two colours on one tile. The present code gives a tile a single colour, and I want to keep that. For the same reason `gain` keeps priority: if the two values ever have opposite signs, the tile follows `gain` in both modes, exactly as it does now.

Adding the fallback to the existing if/else chain would mean two more branches with three `setTextColor` calls each, repeating the same resources. Instead I move the decision into a private function, `trendColorRes`, that returns the colour resource for an item. `convert` then resolves that resource once through `AppUtils.getSkinColor`, still with `mContext`, and applies the result to the three views. The function checks `gain` first, then returns the flat colour if the option is off, and only then looks at `chg`. In that order, the default path reduces to today's three outcomes.

Some boundary values need care. If both `gain` and `chg` are zero, the tile stays flat with the option on, because there is no direction to show. A tiny nonzero `gain` that formats as a zero percentage is still nonzero, so it decides the colour as it does today. If `gain` were NaN, both comparisons would fail and the present code would draw the tile flat; with the option on, such a tile would follow `chg`, which seems reasonable to me. The comparison of `item.chg` with zero assumes that it is a non-null number like `gain`. That is probably so, since `formatPrice2Grouped` takes both, but the bean should be checked.

Two comments would become false and have to change as well. The header says that the colour follows the sign of gain alone, and the comment above the branches says that only gain decides. Both should now describe the default and the exception.

A test should bind items and read the text colour of all three views. With the default constructor, zero `gain` with positive `chg` must give `color_afb0`, which pins down compatibility. With the option on, zero `gain` should be tried with positive, negative and zero `chg`. One further case with `gain` and `chg` of opposite signs should confirm that `gain` wins in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds index tiles in a flipper strip and opens the stock detail screen when a tile is tapped.
  * convert formats the latest price, the change and the percentage gain, then colours all three by
- * the sign of gain alone. It finally attaches a click listener that packs the item's symbol,
+ * the sign of gain. A tile with zero gain is drawn flat, unless colorByChgWhenGainIsZero is set,
+ * in which case the sign of chg decides.
+ * It finally attaches a click listener that packs the item's symbol,
  * market and security type into the launch intent. The context given at construction, not the
  * adapter's own, is used for colours and to start the activity.
  */
@@ -23,7 +25,12 @@
 
 import views.FakeBoldTextView
 
-class FlipperAdapter(data: MutableList<StockIndexSingleBean.ListBean>?, private val mContext: Context) :
+class FlipperAdapter(
+    data: MutableList<StockIndexSingleBean.ListBean>?,
+    private val mContext: Context,
+    // When true, a tile with zero gain takes its colour from the sign of chg instead of being flat.
+    private val colorByChgWhenGainIsZero: Boolean = false
+) :
     BaseQuickAdapter<StockIndexSingleBean.ListBean, BaseViewHolder>(R.layout.item_filpper, data) {
 
     override fun convert(helper: BaseViewHolder, item: StockIndexSingleBean.ListBean) {
@@ -38,20 +45,11 @@
         chg.text = "${AppUtils.signPrefix(item.chg)}${AppUtils.formatPrice2Grouped(item.chg)}"
         gain.text = "${AppUtils.signPrefix(item.gain)}${AppUtils.formatPrice2Grouped(item.gain*100)}%"
 
-        // Only gain decides the colour, so a tile with a nonzero chg but zero gain is drawn flat.
-        if (item.gain > 0) {
-            price.setTextColor(AppUtils.getSkinColor(mContext, R.color.color_zhang))
-            chg.setTextColor(AppUtils.getSkinColor(mContext, R.color.color_zhang))
-            gain.setTextColor(AppUtils.getSkinColor(mContext, R.color.color_zhang))
-        } else if (item.gain < 0) {
-            price.setTextColor(AppUtils.getSkinColor(mContext, R.color.color_die))
-            chg.setTextColor(AppUtils.getSkinColor(mContext, R.color.color_die))
-            gain.setTextColor(AppUtils.getSkinColor(mContext, R.color.color_die))
-        } else {
-            price.setTextColor(AppUtils.getSkinColor(mContext, R.color.color_afb0))
-            chg.setTextColor(AppUtils.getSkinColor(mContext, R.color.color_afb0))
-            gain.setTextColor(AppUtils.getSkinColor(mContext, R.color.color_afb0))
-        }
+        // One colour for the whole tile, so price, chg and gain never disagree.
+        val trendColor = AppUtils.getSkinColor(mContext, trendColorRes(item))
+        price.setTextColor(trendColor)
+        chg.setTextColor(trendColor)
+        gain.setTextColor(trendColor)
         helper.itemView.setOnClickListener {
 
             val bundle = Bundle()
@@ -66,4 +64,17 @@
             mContext.startActivity(intent)
         }
     }
+
+    // A nonzero gain always decides. By default a tile with a nonzero chg but zero gain is flat;
+    // chg is looked at only when colorByChgWhenGainIsZero is set.
+    private fun trendColorRes(item: StockIndexSingleBean.ListBean): Int {
+        return when {
+            item.gain > 0 -> R.color.color_zhang
+            item.gain < 0 -> R.color.color_die
+            !colorByChgWhenGainIsZero -> R.color.color_afb0
+            item.chg > 0 -> R.color.color_zhang
+            item.chg < 0 -> R.color.color_die
+            else -> R.color.color_afb0
+        }
+    }
 }
